Mall's shop list only handles the happy path well. A reply the server marks as unsuccessful is treated like an empty success, so the first load can end on a blank content screen with no error view. A network error never completes the pull-to-refresh state, even though the class comment promises it happens on every reply. It also ignores a pending refresh and can leave the loading view up. Successful replies never clear the loading flag. Every reply should end the same way, and both kinds of failure should show the error view consistently.

Right now the class ends a reply in two separate ways. `onResponse` applies the page only when `pendingRefresh` is clear and `response.isSuccess()` holds. After that it calls `showContent` if `showLoading` is set and dismisses `BlowRefreshHelper` if `finishRefresh` is set, both guarded by `pendingRefresh`. It then always calls `pullListView.onRefreshComplete()`. `onError` does its own thing. It clears `isLoading`, shows the error view when `hasMore` is false, and dismisses the helper without looking at `pendingRefresh`. It never completes the pull list and never calls `showContent`.

That split causes several small mismatches. An unsuccessful `ShopListModule` goes down the success tail, so the screen switches to content that was never filled, and nothing tells the user the load failed. A `VolleyError` leaves the pull list in its refreshing state, which contradicts the class comment. When `showLoading` is set but `hasMore` is already true, `onError` neither shows content nor the error view, so the loading view probably stays up. A stale error that arrives while `pendingRefresh` is set can still pop the error view and dismiss the refresh animation that the newer request relies on. Also, only the error path resets `isLoading`. A success probably relies on other code in `Mall` to clear it, and resetting it here is harmless either way.

I want one place that finishes every reply, taking whether the reply failed as its only input. It clears `isLoading`. If no refresh is pending, it shows the error view for a failure while `hasMore` is false, and otherwise shows content when `showLoading` asks for it. It dismisses the helper when `finishRefresh` is set, still only when nothing is pending. Finally it always completes the pull list. `onError` reduces to calling it with a failure. `onResponse` computes `failed` from `isSuccess`, applies the page, and then calls it.

I could instead patch each gap where it sits: add `onRefreshComplete` to `onError`, add an `else` to `onResponse`, and so on. That would keep two copies of the same decisions that have already drifted apart, which is how the current mismatches arose. A single finishing routine keeps the error-or-content choice, the `pendingRefresh` guard and the refresh completion in one spot.

I move the page application into its own method that keeps the existing `if` and its body untouched. That way the rules about creating the adapter, calling `addHeaders` after `setAdapter`, and advancing `pageNo` stay exactly as they are, including their comments. The only difference in that block is that its condition reads the precomputed `failed` instead of calling `isSuccess` again.

For a failure while `hasMore` is already true, the new routine falls through to `showContent` when `showLoading` is set. That matches what an unsuccessful `onResponse` does today. It also means a failed reload keeps the already loaded list on screen rather than replacing it with the error view. The old comment about `hasMore` gating the error view still holds, so it moves with the logic and gains that consequence.

Take a first replacing load with `showLoading` true and `finishRefresh` false, where the server answers unsuccessfully and `hasMore` is still false. Today `pageNo` stays put, `showContent` runs on an empty list, `onRefreshComplete` runs, and `isLoading` is untouched. With the new lines, `pageNo` still stays put, but `showError` runs instead of `showContent`, `isLoading` becomes false, and the pull list still completes. Now take a network error on a pull refresh with `finishRefresh` true while `pendingRefresh` is set. Today the helper is dismissed, the error view may appear, and the pull list is never completed. With the new lines, the error view and dismissal are skipped, `isLoading` is cleared and `onRefreshComplete` runs.

Callers construct the class with the same four arguments and register it as a `ResponseListener`, so nothing outside changes. The new methods are private. A successful page produces the same adapter contents, `pageNo`, `hasMore` and view calls as today, plus `isLoading` being cleared.

Tests should pin down four things. An unsuccessful response with `hasMore` false shows the error view and not content. A `VolleyError` always calls `onRefreshComplete`. Neither failure kind touches the error view or the helper while `pendingRefresh` is set. A failure with `hasMore` true and `showLoading` set shows content. They should also check that both success and failure leave `isLoading` false.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of Mall's shop list reply. On success it replaces or extends the adapter's
- * items and advances pageNo, then shows content and ends the refresh animation as the constructor
- * flags say; a set pendingRefresh skips all of that. The pull list's refresh state is completed on
- * every reply.
+ * items and advances pageNo. Every reply, successful or not, then ends the same way: isLoading is
+ * cleared, a failure shows the error view or else content is shown, and the refresh animation ends
+ * as the constructor flags say; a set pendingRefresh skips all of that. The pull list's refresh
+ * state is completed on every reply, including network errors.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -32,7 +33,14 @@
 
     @Override
     public void onResponse(ShopListModule response) {
-        if (!mall.pendingRefresh && response.isSuccess()) {
+        // A reply the server marks as unsuccessful is finished like a network error.
+        boolean failed = !response.isSuccess();
+        applyPage(response, failed);
+        finishReply(failed);
+    }
+
+    private void applyPage(ShopListModule response, boolean failed) {
+        if (!mall.pendingRefresh && !failed) {
             mall.hasMore = true;
             ArrayList<ShoppingItem> shoppingItems = response.getShoppingList();
             if (replaceList) {
@@ -57,9 +65,21 @@
             }
 
         }
+    }
 
+    @Override
+    public void onError(VolleyError error) {
+        finishReply(true);
+    }
+
+    private void finishReply(boolean failed) {
+        mall.isLoading = false;
         if (!mall.pendingRefresh) {
-            if (showLoading) {
+            // The error view appears only while hasMore is false, and a successful reply sets
+            // hasMore to true, so a failure after a loaded page keeps the list on screen.
+            if (failed && !mall.hasMore) {
+                mall.showError();
+            } else if (showLoading) {
                 mall.showContent();
             }
             if (finishRefresh) {
@@ -69,17 +89,4 @@
 
         mall.pullListView.onRefreshComplete();
     }
-
-    @Override
-    public void onError(VolleyError error) {
-        mall.isLoading = false;
-        // The error view appears only while hasMore is false, and a successful reply sets hasMore
-        // to true.
-        if (!mall.hasMore) {
-            mall.showError();
-        }
-        if (finishRefresh) {
-            BlowRefreshHelper.dismiss();
-        }
-    }
 }
